The minor's age selector copes badly with two kinds of age range. If the minimum age is above the maximum, it quietly ends up with no ages to choose from, and nothing says why. If a second range is set that does not contain the preset age, the position found for the earlier range is applied again, so a wrong age or a non-existent option gets selected instead of the minimum age. An impossible range should be refused with an IllegalArgumentException naming the minor and both ages, leaving the selector as it was. Valid and null ranges must still be accepted.

The selector gets its options from setMinorAgeRange. That method stores the range, calls updateAdapter and then applies selectedPosition. The loop in buildAgeOptions runs from the minimum age to the maximum age, both included, and looks for the age that equals selectedAge. Two situations go wrong here, and in both the view carries on as if nothing had happened.

The first is a range whose minimum is greater than its maximum. Take 12 to 5: the loop condition is false at once, the list is empty, and position 0 is still applied to a spinner with nothing in it. The comment above the loop even says the list is empty in that case, so the outcome is known but nobody is told. The user is left with a minor whose age cannot be chosen, and the code that later reads the age probably fails or sends an incomplete search, far from the place where the bad range came in.

The second is a leftover position. The comment on selectedPosition promises that it stays 0 when the preset age falls outside the range. That holds only for the first range a view receives. Nothing in setMinorAgeRange puts the field back to 0, and the comment there admits that it uses whatever position was last computed. With a preset age of 10 and a range of 2 to 17, the position is 8. If the range then becomes 0 to 9, no option matches, the 8 survives, and the selector preselects age 8, which is neither the preset age nor the documented minimum.

A shorter second range is worse still. With a preset age of 9 and a range of 2 to 12 the position is 7; moving to 0 to 3 leaves four options, whose last index is 3, and the view still asks for index 7. What the superclass or the spinner does with that is something I would have to check, but no answer to it can be right. With the field put back to 0 before the adapter is refreshed, both sequences end on index 0, which is age 0 in each of the second ranges.

For the impossible range I want an IllegalArgumentException thrown from setMinorAgeRange itself. That is the point where the range enters the view, so the stack trace leads to the caller that supplied it. The text should let someone act on it without a debugger. For the second minor and the range 12 to 5 it will read "Age range of minor 2 contains no ages: minimum age 12 is greater than maximum age 5". That assumes the constructor was given 2 as the minor number; the message repeats the number as it was passed.

I considered swapping the two ends and carrying on. It would give a filled spinner, but it guesses at what the range meant, and a wrong guess lets the user search with ages that the destination service does not accept. Keeping the empty spinner and merely disabling it would avoid an exception, yet it would still hide the cause. Throwing from inside buildAgeOptions is also possible, but by then the new range is already stored in the field, and the view would hold a range it has just rejected.

That is why the check comes first in the method, before the assignment. When it throws, minorsAgeRange, selectedPosition and the adapter have not been touched, so an earlier valid range stays in force together with its options and selection. I put the check in a small private method so that the setter still reads as store, reset, refresh, select.

The message needs to know which minor it is about, and this class currently hands minorNumber to the superclass without keeping it. I do not want to rely on the superclass offering it back, so the class keeps a short description of its own. The constructor that takes only a Context has no number to give, so there the description stays "unnumbered minor", which is better than printing a made-up 0.

A null range needs care. The comment at the top of the class says that buildAdapter returns null while there is no range, so a null argument is tolerated today and I leave it that way: the check returns early and the rest of the method runs as before. The one difference is that the position also goes back to 0, where it could previously be left over from an earlier range. A range with equal ends, say 7 to 7, is not empty either; the comparison is strictly greater than, so it passes and offers the single age 7.

SearchPassengersDestinationView creates these views and calls setMinorAgeRange on them with its own range. For every range in the right order the call compiles and behaves as it does now on a fresh view. Only an inverted range now ends in an exception there, and that is the wanted difference. Whether that range can arrive inverted from a service should still be checked, since the caller would then have to decide what to show the user. The comments that describe the empty list and the fallback position also have to follow the new behaviour.

A test should pin down the refusal of 12 to 5, with the full message text for a numbered and an unnumbered view, and check that a previously set range of 2 to 5 with preset age 4 still has position 2 selected afterwards. It should go through the sequence 2 to 17 and then 0 to 9 with preset age 10 and expect index 0. Finally it should cover 7 to 7 and null, so that the check never grows stricter than intended.

@@ -3,7 +3,8 @@
  * included, with the caller's preset age preselected. No adapter is built until setMinorAgeRange
  * supplies a range; before that buildAdapter returns null. buildAgeOptions records the preset
  * age's index as a side effect, and setMinorAgeRange then applies that index after refreshing the
- * adapter.
+ * adapter. A range without any ages, one whose minimum is greater than its maximum, is refused
+ * with an IllegalArgumentException before anything in the view changes.
  */
 package com.ixnerex.ticketstours.ui.search;
 
@@ -23,12 +24,20 @@
 public class DestinationServiceMinorAgeView extends MinorAgeView {
 
     /**
-     * This is the index of the preset age among the options. It stays 0, the minimum age, when the
-     * preset age falls outside the range.
+     * This is the index of the preset age among the options of the current range. It is 0, the
+     * minimum age, when the preset age falls outside that range. Each call of setMinorAgeRange
+     * starts again from 0, so that an index found for an earlier range is never applied to a
+     * later one.
      */
     private int selectedPosition = 0;
     private int      selectedAge;
     private AgeRange minorsAgeRange;
+
+    /**
+     * This names the minor in error messages. Only the constructor that receives a minor number can
+     * tell which minor it is.
+     */
+    private String minorDescription = "unnumbered minor";
 
     public DestinationServiceMinorAgeView(Context context) {
         super(context);
@@ -39,6 +48,7 @@
         // in this class and is used only to find the spinner position.
         super(context, Integer.MIN_VALUE, minorNumber);
         this.selectedAge = selectedAge;
+        this.minorDescription = "minor " + minorNumber;
     }
 
     @Override
@@ -55,8 +65,9 @@
         ArrayList<String> ages = new ArrayList<>();
         int position = 0;
         // The loop includes both ends. For a range of 2 to 5 the options are "2", "3", "4" and
-        // "5"; with selectedAge 4, selectedPosition becomes 2. If min is greater than max, the
-        // list is empty.
+        // "5"; with selectedAge 4, selectedPosition becomes 2. There is at least one option,
+        // because setMinorAgeRange refuses a range whose min is greater than its max. If no age
+        // matches, selectedPosition keeps the 0 that setMinorAgeRange gave it.
         for (int i = minorsAgeRange.getMinAge(); i <= minorsAgeRange.getMaxAge(); i++) {
             ages.add(Integer.toString(i));
             if(i == selectedAge) {
@@ -67,12 +78,37 @@
         return ages;
     }
 
+    /**
+     * Offers the ages of the given range, both ends included, and preselects the preset age. The
+     * minimum age is preselected when the range does not contain the preset age. A null range is
+     * accepted and means that there is no range.
+     *
+     * @throws IllegalArgumentException if the minimum age is greater than the maximum age. The view
+     *                                  then keeps the range, options and selection it had before.
+     */
     public void setMinorAgeRange(final AgeRange minorsAgeRange) {
+        // The check comes first, so that a refused range leaves no trace in the view.
+        checkContainsAges(minorsAgeRange);
         this.minorsAgeRange = minorsAgeRange;
-        // The selection is applied only after the adapter is refreshed. It uses whatever position
-        // buildAgeOptions last computed.
+        selectedPosition = 0;
+        // The selection is applied only after the adapter is refreshed. It uses the position that
+        // buildAgeOptions finds for this range, or the 0 set above when it finds none.
         updateAdapter();
         setSelectedPosition(selectedPosition);
+    }
+
+    private void checkContainsAges(final AgeRange ageRange) {
+        if (ageRange == null) {
+            return;
+        }
+        final int minAge = ageRange.getMinAge();
+        final int maxAge = ageRange.getMaxAge();
+        // Equal ends are fine: such a range offers exactly one age.
+        if (minAge > maxAge) {
+            throw new IllegalArgumentException("Age range of " + minorDescription
+                    + " contains no ages: minimum age " + minAge
+                    + " is greater than maximum age " + maxAge);
+        }
     }
 
     protected static class DestinationSpinnnerViewHolder {
